The channel retry policy for failed messages is fixed in code. A resend is tried up to three times, and each wait is the retry count times two seconds. Deployments with slow or flaky links cannot retry longer or space attempts further apart. Deployments that would rather fail fast cannot turn retries off. Without a rebuild there is no way to change this.

The retry limit and the delay step should be settable through the JVM system properties `task.sdk.channel.retry.maxTimes` and `task.sdk.channel.retry.delayStepMs`. Today's values remain the defaults. A bad value should log a warning and fall back to the default. Setting the limit to zero should switch retries off.

Today the task keeps its limit in `MAX_RETRY_TIME`, a private static final int set to 3. The next delay is computed inline as `nextRetryTime * 1000L * 2`. Both numbers are baked in, and the header comment says so too: "a delay of retryCount * 2000 ms". Someone who needs a different policy has to patch and rebuild the SDK. The retry loop itself is sound. Only the two numbers that shape it are out of reach.

The obvious place to hang per-task settings would be the constructor, as extra parameters next to `acquireChannel`. That fails on the second hop. Follow-up attempts are not created here. The task hands a new `ChannelRetryMessage` to `ChannelEventRetrier.addChannelRetryEvent`, and the retrier always builds the next task with the two-argument constructor. Any limit passed to the first task would be lost from the second attempt on. `ChannelRetryMessage` carries only the id, the retry count, the message and the delay, so it cannot ferry the settings either. The settings therefore have to be process-wide, and the least intrusive process-wide source is a JVM system property read once when the class loads.

I keep the name `MAX_RETRY_TIME` so every existing use stays correct. That covers the early exit on `retryTime > MAX_RETRY_TIME`, the final-failure branch on `retryTime == MAX_RETRY_TIME`, the "finally failed after retry" log text and the scheduling guard `retryTime < MAX_RETRY_TIME`. The only change is that the field's value comes from a small reader method instead of a literal. Beside it I add `RETRY_DELAY_STEP_MS`, also read once. The delay line becomes `nextRetryTime * RETRY_DELAY_STEP_MS`, so the growth stays linear and only the step changes. The defaults, 3 and 2000, sit in their own constants, so the fallback and the warning refer to the same numbers.

The two readers share one pattern. If the property is missing or blank, the default is returned quietly. Otherwise the trimmed text is parsed. The retry limit accepts zero and above, and the delay step accepts only positive values. Anything else, whether unparsable text or a value out of range, logs a warning that names the property, the rejected value and the default, and then returns the default. The class must never fail to load because of a typo in a start script. If it did, every retry in the SDK would break, not just this one. A zero step is rejected because it would fire the follow-ups back to back against a connection that has just failed.

Static initialisation order matters here because the readers call `LOG`. `LOG` is the first static field in the class, so it is already set when `MAX_RETRY_TIME` and `RETRY_DELAY_STEP_MS` are initialised further down. The default and property-name constants are compile-time constants, so their position does not matter.

A limit of zero needs a small addition to `run`. Judging by the existing example comment, the first queued attempt probably carries retryTime 1. With a limit of 0, the check `retryTime > MAX_RETRY_TIME` is then true at once and the method returns, which is the behaviour I want. As written, though, that return is silent, so a message would vanish without a trace. Inside that branch I log a warning when `MAX_RETRY_TIME == 0`, giving the property name and the msgId. With the default limit the branch stays silent as before, because only the zero case is new.

Here is what the default settings give. A failure at retryTime 1 increments to 2 and schedules a retry after 2 × 2000 = 4000 ms. A failure at retryTime 2 schedules after 6000 ms. A failure at 3 schedules nothing, because `3 < 3` is false. That is exactly what the current lines do. Now take `task.sdk.channel.retry.maxTimes=5` and `task.sdk.channel.retry.delayStepMs=500`. A failure at retryTime 1 schedules retry 2 after 1000 ms, and a failure at retryTime 4 schedules retry 5 after 2500 ms. At retryTime 5 a send exception hits the final-failure branch and logs "finally failed after retry 5 times". With `delayStepMs=-1` or `maxTimes=abc`, a warning is logged and the old numbers apply.

The comments have to follow the code. The header comment gains a sentence on the two properties, their defaults, zero meaning disabled, and the fallback. The worked example above the scheduling block now says it describes the default settings. Otherwise it would look wrong to anyone running with a custom step. The Chinese comment on the delay line stays as it is, since the delay still grows linearly with the retry count.

There is one case I leave as it is. An empty channel list on the last attempt sets `tryNext` but schedules nothing, and it does not log the "finally failed" line. That is current behaviour unrelated to configurability, so I do not touch it. Overflow in `nextRetryTime * RETRY_DELAY_STEP_MS` would need absurd values in both properties. Because the arithmetic is already in `long`, I do not add a cap.

Reading the properties once has a consequence. Setting a property after the class is loaded has no effect, so the settings must be supplied at JVM start. That is normal for such knobs, and the task description calls them JVM system properties for that reason. Callers see no difference. The retrier's `new ChannelEventRetryTask(retryMessage, acquireChannel)` compiles and behaves as before, and the delay it is handed still lives in the message.

Tests should cover the reader methods and the scheduling arithmetic separately. For the readers: an absent property gives 3 and 2000, "5" gives 5, " 7 " gives 7, "0" gives 0 for the limit but falls back for the step, and "-1" and "x" fall back for both. For the scheduling, a run at retryTime 1 with no channels should enqueue a follow-up with retry count 2 and a delay of twice the step. A run at the limit should enqueue nothing. Because the values are captured at class load, those tests probably need a fresh class loader or a forked JVM per configuration.

@@ -2,8 +2,10 @@
  * Runs one delayed resend of a failed channel message and, if it fails again, schedules the next
  * attempt through ChannelEventRetrier. Channels are fetched from AcquireChannel only when the task
  * runs, so an attempt can use connections that appeared after the original failure. Each follow-up
- * carries an incremented retry count and a delay of retryCount * 2000 ms, and the chain ends once
- * the count reaches MAX_RETRY_TIME.
+ * carries an incremented retry count and a delay of retryCount * step, and the chain ends once
+ * the count reaches MAX_RETRY_TIME. The limit (default 3, 0 disables retries) and the step (default
+ * 2000 ms) can be overridden with the system properties task.sdk.channel.retry.maxTimes and
+ * task.sdk.channel.retry.delayStepMs; invalid values fall back to the defaults.
  */
 package com.tencent.cloud.task.sdk.core.remoting.support;
 
@@ -26,8 +28,21 @@
     // 延迟到run的时候再获取channel
     private final AcquireChannel acquireChannel;
 
+    // 最大重试次数的系统属性名，0表示关闭重试
+    private static final String MAX_RETRY_TIME_PROPERTY = "task.sdk.channel.retry.maxTimes";
+
+    // 重试间隔步长（毫秒）的系统属性名，第n次重试延迟 n * 步长
+    private static final String RETRY_DELAY_STEP_PROPERTY = "task.sdk.channel.retry.delayStepMs";
+
+    private static final int DEFAULT_MAX_RETRY_TIME = 3;
+
+    private static final long DEFAULT_RETRY_DELAY_STEP_MS = 2000L;
+
     // 最大重试次数
-    private static final int MAX_RETRY_TIME = 3;
+    private static final int MAX_RETRY_TIME = readMaxRetryTime();
+
+    // 重试间隔步长（毫秒）
+    private static final long RETRY_DELAY_STEP_MS = readRetryDelayStep();
 
     ChannelEventRetryTask(ChannelRetryMessage retryMessage, AcquireChannel acquireChannel) {
         // id重用retryId
@@ -50,6 +65,10 @@
         int retryTime = channelRetryMessage.getRetryTime();
         // 所有重试是否已经完成
         if (retryTime > MAX_RETRY_TIME) {
+            if (MAX_RETRY_TIME == 0) {
+                LOG.warn("channel event retry is disabled by {}=0, drop retry of msgId: {}",
+                        MAX_RETRY_TIME_PROPERTY, channelRetryMessage.getId());
+            }
             return;
         }
 
@@ -80,14 +99,14 @@
             tryNext = true;
         }
 
-        // Example: a failure at retryTime 1 schedules retry 2 after 4000 ms, at retryTime 2
-        // schedules retry 3 after 6000 ms, and at retryTime 3 schedules nothing.
+        // Example with the default settings: a failure at retryTime 1 schedules retry 2 after 4000 ms,
+        // at retryTime 2 schedules retry 3 after 6000 ms, and at retryTime 3 schedules nothing.
         if (tryNext && retryTime < MAX_RETRY_TIME) {
             retryTime ++;
             // 下一次的重试次数
             int nextRetryTime = retryTime;
             // 拿到下一次的延迟时间（随重试次数线性增长）
-            long nextDelayTime = nextRetryTime * 1000L * 2;
+            long nextDelayTime = nextRetryTime * RETRY_DELAY_STEP_MS;
             LOG.warn("channel event failed at the " + retryTime + " retry time. next retry will execute " +
                     "after " + nextDelayTime + " ms. msgId: {}, message: {}", msgId, retryMessage);
             // 下一次重试
@@ -97,5 +116,39 @@
         }
     }
 
+    private static int readMaxRetryTime() {
+        String value = System.getProperty(MAX_RETRY_TIME_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_RETRY_TIME;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // 非法值，使用默认值
+        }
+        LOG.warn("invalid {}: {}, use default {}", MAX_RETRY_TIME_PROPERTY, value, DEFAULT_MAX_RETRY_TIME);
+        return DEFAULT_MAX_RETRY_TIME;
+    }
+
+    private static long readRetryDelayStep() {
+        String value = System.getProperty(RETRY_DELAY_STEP_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_RETRY_DELAY_STEP_MS;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // 非法值，使用默认值
+        }
+        LOG.warn("invalid {}: {}, use default {}", RETRY_DELAY_STEP_PROPERTY, value, DEFAULT_RETRY_DELAY_STEP_MS);
+        return DEFAULT_RETRY_DELAY_STEP_MS;
+    }
+
 
 }
